The friend PK sheet takes its room-full flag, pkState and pkPattern once, when its view is created. If the PK changes while the sheet is open, the invite button keeps its old look, an invitation can still go ahead in a room that has just filled up, and exiting sends an outdated state and pattern. The owner of an open sheet should be able to hand it new values for these three. The button, the invite flow and the exit request should then follow them, and the values should survive the sheet being recreated. Sheets that receive no new values must behave as they do today.

The sheet controls a PK that is live while the sheet is on screen, yet everything it knows about that PK comes from the arguments Bundle, which `initData` reads while the view is created. For `pkId` and the initiator role that is reasonable, because they identify the PK and the user's part in it. The room-full flag, `pkState` and `pkPattern` are different, since other participants can join or leave, and the PK can move on, while the user is still looking at the buttons.

The stale values have two direct effects. The invite button gets its text colour and background from `isMultiPkFull` inside `initData`, so it is styled once and never again. The exit confirmation calls `hangUpPk(pkId, pkState, pkPattern)` with whatever the arguments held when the sheet opened. The presenter probably forwards those two integers with the hang-up request, so a wrong state there matters more than a wrong colour.

The simplest alternative is for the owner to dismiss the sheet and show a new instance whenever something changes. That would make the sheet flicker, and it would tear down the view under a user who may be about to tap a button. Polling the presenter from inside the sheet is also possible, but the owner already supplies these values at creation, so it is the natural source for later ones too. I therefore add one public method, `updatePkStatus`, which takes the flag, the state and the pattern together. Passing all three at once avoids a half-updated sheet where the state is new and the pattern is old.

The method has to write to two places. The fields serve the view that exists now, and the arguments serve any view that is created later. Fragment transactions made with `commit` run asynchronously, so an owner can show the sheet and call the method before `initData` has run. If only the fields were set, `initData` would overwrite them from the old Bundle. Changing the contents of the existing Bundle also means that a recreated sheet starts from the latest values. I modify that Bundle in place and do not call `setArguments`, which throws once the fragment's state has been saved.

To restyle the button outside `initData`, I move the styling into `refreshInviteButton` and call it from both places. It returns early when `binding` is null, so an update that arrives before the view exists, or after it is destroyed, touches no widget. The colours and drawables are the same as before, and a full room still leaves the button clickable so that its toast can fire. The method sets only text colour and background, so the code that hides the button for audio func types 14 and 16 keeps its effect, and an update cannot bring a hidden button back.

Making the flag mutable opens a gap in the invite flow. Inviting asks the presenter to load PK settings, and `showFriendSearchPK` receives the result later. The room can be reported full between those two moments, and the callback would then still go on to `showPkCountdown`. I check `isMultiPkFull` again at the top of the callback, show the `live_multi_pk_full` toast and return. The sheet stays open in that case, which suits the user, who can still end or exit the PK from it.

Take a sheet opened with the flag false, `pkState` 1 and `pkPattern` 0, where the room then fills up and the state becomes 2. At present the button stays `color_FF8383` on `rect_ffffff_c6`, and confirming an exit calls `hangUpPk(pkId, 1, 0)`. With the new method, `updatePkStatus(true, 2, 0)` turns the button to `live_color_764444` on `live_rect_767575_c6`, and the same exit calls `hangUpPk(pkId, 2, 0)`.

The opposite direction works as well. For a sheet opened with the flag true, `updatePkStatus(false, 2, 0)` restores the normal colours after someone leaves, and a settings result passes the new check. An exit confirmation that is already open also benefits, because its confirm listener reads the fields when the user taps and does not capture them when the dialog is built.

Two comments need to follow the behaviour. The file header says where the values come from and should mention that three of them can be replaced later. The remark in the exit confirmation says that the state and pattern come from the arguments, which is no longer the whole truth. The method touches views, so its documentation asks for the main thread. The owner still has to call it when its own PK data changes, and which event should trigger that remains to be checked on that side.

Tests should pin down an update before the view is created, an update while it is shown in both directions of the flag, and recreation after an update. They should also cover a settings result that arrives after the room has filled up, expecting the toast, no countdown and an open sheet. A sheet that never receives an update should still reach the countdown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for controlling a friend PK. Its pkId, room-full flag, initiator role,
  * audio func type, pkState and pattern come from the arguments Bundle built by newInstance, and
- * initData reads them while the view is created. Debounced button clicks open confirmation dialogs
+ * initData reads them while the view is created. updatePkStatus can replace the flag, pkState and
+ * pattern while the sheet is open. Debounced button clicks open confirmation dialogs
  * that call the presenter to start, end or hang up the PK, or ask it to load PK settings for
  * inviting. The presenter replies through the PKFriendView callbacks, which dismiss the sheet and,
  * for exit and invite, forward to pkListener. Sheet height depends on whether the invite button is
@@ -123,25 +124,25 @@
         binding?.btnStartPk?.let { ViewUtils.setVisibleOrHidden(it, isInitiator) }
         binding?.btnEndPk?.setText(if (isInitiator) R.string.end_pk else R.string.live_exit_pk)
 
-        // When full the button is restyled grey but stays clickable, so the click handler's toast
-        // still fires.
-        binding?.btnInviteFriend?.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    AppResources.getInstance().context, if (isMultiPkFull) R.color.live_color_764444 else
-                        R.color.color_FF8383
-                )
-            )
-            it.background = ContextCompat.getDrawable(
-                AppResources.getInstance().context,
-                if (isMultiPkFull) R.drawable.live_rect_767575_c6 else R.drawable.rect_ffffff_c6
-            )
-        }
+        refreshInviteButton()
 
         // hide the invite button for audio func types 14 and 16
         if (agoAudioFuncType == 14 || agoAudioFuncType == 16) {
             binding?.btnInviteFriend?.let { ViewUtils.hide(it) }
         }
+    }
+
+    /**
+     * When full the button is restyled grey but stays clickable, so the click handler's toast
+     * still fires. Does nothing while there is no view.
+     */
+    private fun refreshInviteButton() {
+        val inviteButton = binding?.btnInviteFriend ?: return
+        val appContext = AppResources.getInstance().context
+        val textColor = if (isMultiPkFull) R.color.live_color_764444 else R.color.color_FF8383
+        val background = if (isMultiPkFull) R.drawable.live_rect_767575_c6 else R.drawable.rect_ffffff_c6
+        inviteButton.setTextColor(ContextCompat.getColor(appContext, textColor))
+        inviteButton.background = ContextCompat.getDrawable(appContext, background)
     }
 
     private fun showEndPkConfirm() {
@@ -174,7 +175,7 @@
         exitPkDialog.setTitle(ResourceUtils.getString(R.string.live_friend_pk_exit_title))
         exitPkDialog.setMessge(ResourceUtils.getString(R.string.live_friend_pk_exit))
         exitPkDialog.setConfirmClickListener {
-            // Exit also passes the pkState and pkPattern from the arguments, unlike start and end,
+            // Exit also passes the latest known pkState and pkPattern, unlike start and end,
             // which send only pkId.
             presenter?.hangUpPk(pkId, pkState, pkPattern)
             exitPkDialog.dismiss()
@@ -226,6 +227,11 @@
     }
 
     override fun showFriendSearchPK(pkSetting: DataPkSettings) {
+        // The room can fill up while the settings load; the sheet then stays open.
+        if (isMultiPkFull) {
+            ToastUtils.postResource(R.string.live_multi_pk_full)
+            return
+        }
         // Match type 2 needs both the four-PK entrance switch and a qualifying audio func type; if
         // either fails it is 1. The countdown is shown before the sheet is dismissed.
         val pkMatchType = if (pkSetting.isFriendFourPkEntranceSwitch &&
@@ -255,6 +261,22 @@
         }
     }
 
+
+    /**
+     * Replaces the values that can change while the sheet is open; call it on the main thread.
+     * The arguments are updated too, so a view created later starts from the new values.
+     */
+    fun updatePkStatus(multiPkFull: Boolean, pkState: Int, pkPattern: Int) {
+        arguments?.let {
+            it.putBoolean(ARG_KEY_MULTI_PK_FULL, multiPkFull)
+            it.putInt(ARG_KEY_PK_STATE, pkState)
+            it.putInt(ARG_KEY_PK_PATTERN, pkPattern)
+        }
+        isMultiPkFull = multiPkFull
+        this.pkState = pkState
+        this.pkPattern = pkPattern
+        refreshInviteButton()
+    }
 
     companion object {
         private const val ARG_KEY_PK_ID = "PK_ID"
